Pasting a verification code into the six-box input loses most of it: only one character survives, so a user who copies the code from a message still has to type it by hand. Pasted text should fill the row, one character per box, starting at the box it was pasted into, or at the first box when it is long enough for the whole row. Ignore whitespace in the pasted text and drop whatever does not fit. Afterwards the cursor should sit where typing would continue. Typing single characters must behave as it does today.

Each of the six watchers handles an overlong box the same way. When s is longer than one character, onTextChanged looks at start: at 0 it keeps the first character, otherwise it keeps everything from start onwards. That is a good rule for one keystroke, because the character that just arrived is the one worth keeping. It has no notion of several characters arriving together, so whatever is beyond the single surviving character is thrown away and never offered to the other boxes.

Two inputs show it. Pasting "123456" into an empty first box gives start 0, so substring(0, 1) leaves "1" and the other five digits are gone. Pasting "789" after an existing "5" gives s = "5789" with start 1; the first setText leaves "789", the watcher runs again with start 0, and the box ends up with "7". The comment in the first box describes exactly this second case, so the loss is known behaviour and simply follows from the trimming.

A verification code is something people copy out of a message, so a paste is a main route into this control. I want the characters distributed along the row instead. Since all six watchers hold the same five lines with only the field name changed, and all six need the new rule, I put the whole decision into one private method, fitToBoxes, and let each watcher call it with its position. Adding a paste branch to six copies would mean six places to keep in step.

The method has to tell a paste from a keystroke. Testing count alone is not safe: a keyboard may report typing "7" after "5" as a replacement of "5" by "57", with before 1 and count 2. Today that has start 0 and keeps "5", and I do not want it to spill into the next box. So I compare count - before with 1, which measures how much the edit added. That example adds one character and stays on the old path, as does the plain case of s = "57", start 1, before 0, count 1, which still keeps "7".

The price of that threshold is small. Pasting exactly two characters over a selected one also adds only one, so it is trimmed as it is now. Pasting a full code over a selected digit adds five and is spread. I prefer missing that narrow case to changing what ordinary typing does.

For a real paste I take only the inserted range, from start to start + count, and remove whitespace from it. Messages often leave a trailing space or split the digits into groups, and a blank in a box is never useful here. If nothing is left after that, the edit goes through the old trimming, so a whitespace-only paste ends as it does today. With "789" after "5", the new lines put "7", "8" and "9" into the first three boxes, and the old "5" is replaced.

Where to start depends on length. A short fragment starts at the box that received it, which is what someone completing a partly typed code expects. Text with at least six characters is a whole code, and starting it in the third box would cut off its end, so it starts at index 0 regardless of which box had focus. Pasting "123 456" into the third box therefore gives 1 to 6 across the row. Anything past the sixth box is dropped, because the loop stops when next reaches the end of the array.

I considered handing the remainder to the next box with setText and letting its own watcher continue. That looks neat, but setText reports the replaced length as before, so a two-character remainder landing on a filled box would fall under the threshold and be trimmed. A loop that sets one character per box avoids this: every nested onTextChanged sees a single character and skips the overlong branch entirely.

Focus needs care. Filling the boxes happens while the original edit is still being processed, and its afterTextChanged is still to come. According to the class comment a box that gains a character moves focus forward, so that late step would probably pull focus back to the neighbour of the edited box. I therefore queue the final focus request with post, so that it runs after the edit is finished. It targets the box after the last one filled, or the last box when the row is full, which matches where typing would leave the user.

The same runnable also places the cursor at the end. Requesting focus on a box that already has it does not raise a focus change, and setText can leave the cursor at the front, from where a backspace would delete nothing. In the last box the keyboard still hides, since that branch follows the trimming and also runs when the loop gives that box its character.

The listener carries no text, and the forgotten-password screen reads the code through getText after registering it. It will now be notified as each box is filled, so it can see intermediate contents before the finished code; the notification for the original edit comes last and sees the complete row. That is probably harmless if the screen merely updates a button, but it has to be checked that it does not submit on the first six-character value. The layout also needs a check: a maxLength on the boxes would cut a paste before any watcher sees it.

A test should paste "123456" into the first box and "123 456" into the third, expecting getText to return "123456" and focus on the last box both times. It should paste "789" after "5" and expect "789" with focus on the fourth box, and paste more than six digits to confirm that the surplus is dropped. Alongside those, typing "7" into a box holding "5" must still leave "7" there and leave a filled neighbour's digit alone.

@@ -3,7 +3,8 @@
  * code field. Each box's watcher trims the box back to one character, reports the edit to the
  * optional ExpandFuncListener, and moves focus forward when the box gains a character or back when
  * it empties, so typing and deleting walk along the row. Gaining focus puts the cursor at the end
- * of a box, which lets the trimming keep the newly typed character. The last box hides the soft
+ * of a box, which lets the trimming keep the newly typed character. Text pasted into a box is
+ * spread over the row instead, one character per box. The last box hides the soft
  * keyboard once it holds text, and getText joins the six boxes in order. Only the constructor
  * taking Context and AttributeSet inflates and wires the boxes.
  */
@@ -68,6 +69,47 @@
         initView(context);
     }
 
+    /**
+     * Brings a box that holds more than one character back to one. An edit that adds several
+     * characters at once, such as a paste, is spread over the row; any other edit keeps a single
+     * character in its own box.
+     *
+     * @param index position of the edited box in the row, counted from 0
+     */
+    private void fitToBoxes(int index, CharSequence s, int start, int before, int count) {
+        EditText[] boxes = {verifyCode1, verifyCode2, verifyCode3, verifyCode4, verifyCode5,
+                verifyCode6};
+        // Whitespace around or inside a copied code is not part of it.
+        String pasted = s.toString().substring(start, start + count).replaceAll("\\s", "");
+
+        if (count - before > 1 && pasted.length() > 0) {
+            // A whole code always starts at the first box, a shorter piece at the edited one.
+            // Characters beyond the last box are dropped.
+            int next = pasted.length() < boxes.length ? index : 0;
+            for (int i = 0; i < pasted.length() && next < boxes.length; i++) {
+                boxes[next].setText(pasted.substring(i, i + 1));
+                next++;
+            }
+            // The edited box still has its afterTextChanged to run, which moves focus to its
+            // neighbour, so the final focus request has to wait until that is done.
+            final EditText target = boxes[Math.min(next, boxes.length - 1)];
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    target.requestFocus();
+                    target.setSelection(target.getText().length());
+                }
+            });
+        } else if (start == 0) {
+            // Inserting at the front keeps the first character.
+            boxes[index].setText(s.toString().substring(start, 1));
+        } else {
+            // With the cursor at the end, typing 7 into a box holding 5 gives s = "57" and
+            // start = 1, so the new 7 is kept.
+            boxes[index].setText(s.toString().substring(start, s.length()));
+        }
+    }
+
     void initView(Context context) {
         // 加载布局资源
         LayoutInflater.from(context).inflate(R.layout.forgetpwd_verify_code_input, this, true);
@@ -86,17 +128,10 @@
         verifyCode1.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Trims the box to one character whenever an edit leaves it longer. With the
-                // cursor at the end, typing 7 into a box holding 5 gives s = "57" and start = 1,
-                // so substring(1, 2) keeps the new 7. Inserting at the front gives start = 0, and
-                // the first character is kept. setText re-enters this watcher: pasting "789" after
-                // "5" first yields "789", then the re-entered call sees start = 0 and keeps "7".
-                if (1 < s.length()) {
-                    if (start == 0) {
-                        verifyCode1.setText(s.toString().substring(start, 1));
-                    } else {
-                        verifyCode1.setText(s.toString().substring(start, s.length()));
-                    }
+                // Whenever an edit leaves the box longer than one character, it is trimmed or the
+                // pasted text is spread over the row. The setText calls re-enter this watcher.
+                if (1 < s.length()) {
+                    fitToBoxes(0, s, start, before, count);
                 }
             }
 
@@ -124,11 +159,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (1 < s.length()) {
-                    if (start == 0) {
-                        verifyCode2.setText(s.toString().substring(start, 1));
-                    } else {
-                        verifyCode2.setText(s.toString().substring(start, s.length()));
-                    }
+                    fitToBoxes(1, s, start, before, count);
                 }
             }
 
@@ -159,11 +190,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (1 < s.length()) {
-                    if (start == 0) {
-                        verifyCode3.setText(s.toString().substring(start, 1));
-                    } else {
-                        verifyCode3.setText(s.toString().substring(start, s.length()));
-                    }
+                    fitToBoxes(2, s, start, before, count);
                 }
             }
 
@@ -190,11 +217,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (1 < s.length()) {
-                    if (start == 0) {
-                        verifyCode4.setText(s.toString().substring(start, 1));
-                    } else {
-                        verifyCode4.setText(s.toString().substring(start, s.length()));
-                    }
+                    fitToBoxes(3, s, start, before, count);
                 }
             }
 
@@ -221,11 +244,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (1 < s.length()) {
-                    if (start == 0) {
-                        verifyCode5.setText(s.toString().substring(start, 1));
-                    } else {
-                        verifyCode5.setText(s.toString().substring(start, s.length()));
-                    }
+                    fitToBoxes(4, s, start, before, count);
                 }
             }
 
@@ -252,11 +271,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (1 < s.length()) {
-                    if (start == 0) {
-                        verifyCode6.setText(s.toString().substring(start, 1));
-                    } else {
-                        verifyCode6.setText(s.toString().substring(start, s.length()));
-                    }
+                    fitToBoxes(5, s, start, before, count);
                 }
                 // Each text change that leaves the last box with at least one character hides the
                 // soft keyboard, because there is no further box for focus to move to.
